The splash screen test claims the home screen opens at the 4000 ms mark "and not before", but it only checks that nothing has started after 3000 ms. A splash screen that opened home at 3500 ms would still pass. The test also never checks that home opens only once, and the leaving case only covers leaving at the very start, not leaving just before the mark, when a slip in cancelling the pending start is most likely. The tests should pin the timing to the millisecond, rule out a second start, and cover a late exit.

The launcher test builds the splash activity from the launch intent, waits in real time until the art drawable appears, and then works in simulated looper time. It idles the main looper for 3000 ms and asserts that no activity has started, then idles 1000 ms more and asserts that the next started activity is HARRY_MainActivity, that HARRY_MyUtils.isFromScreen is 1, and that the splash is finishing. The header comment says this proves the start happens at 4000 ms and not before, but the only "not before" check is at 3000 ms.

So the gap is a full second wide. Any delay from 3001 ms up to 4000 ms passes. If the delay were 3500 ms, the current lines give null at 3000 ms and the main activity at 4000 ms, and the test is green even though the promise in its own comment is broken. With the new lines, the check comes at 3999 ms, and a 3500 ms start would already sit in the started list there, so the assertNull fails. A correct 4000 ms delay gives null at 3999 ms and the main activity after the final 1 ms, exactly as before.

I could make the check tighter in other ways, such as stepping the looper millisecond by millisecond, but one idle to 3999 followed by one idle of 1 ms says the same thing with the two calls the test already uses. Looper time here is simulated. The art-polling loop only calls idle(), which runs what is due now and does not move the clock. The 3999 ms therefore count from the moment the delayed start was posted, whether that happened in setup or while the art loaded. Going from 3000 to 3999 only narrows the window, so no existing check gets weaker.

After the start, the test stops looking. getNextStartedActivity consumes the intent it returns, so a second, duplicate start would go unnoticed. That could happen if the delay were posted twice, for example once from creation and once when the art arrives. I plan to idle another 5000 ms and assert that nothing more has started. A correct splash finishes after its single start, so it gives null there. A splash that posts twice fails.

The leaving test presses back and destroys the activity right after setup, at simulated time zero, then idles 5000 ms. That covers an immediate exit. It does not cover an exit just before the mark, where the pending start is still queued and the cancel has to reach it in time. I plan to add a third case: build and set up the splash, idle 3999 ms, assert nothing has started yet, then press back, pause, stop and destroy, idle 5000 ms past the mark, and assert nothing started. The early assertNull keeps the case honest. It shows the activity was still waiting when it was left, so the final null means the start was cancelled, not that it had already happened. I keep this new case beside the old one instead of changing the old one, because leaving at once is a separate, still-valid case.

The new case uses the default intent, as the existing leaving test does. It does not touch HARRY_MyUtils.isFromScreen. I do not know when the splash sets that flag, so asserting on it in the leaving paths could encode behaviour the app never promised. The art in the new case may still be loading on real time when the activity is destroyed. That does not affect the assertions, which only look at started activities.

The header comment and the class javadoc both describe the timing, and both become inexact once the checks are sharper. The header should say the start happens once, at 4000 ms and not even 1 ms before, and that two tests now cover leaving early, at once or 1 ms before the mark. The javadoc should say the home screen opens once, 4000 ms after start. The inline comment before the looper calls currently speaks of 3000 and 1000 ms, and it has to name 3999 and 1.

Nothing outside this test class depends on it, and the test names that already exist stay as they are. What the tests now pin down is a start exactly at 4000 ms, exactly one start, and cancellation both at time zero and at 3999 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks that the splash screen, opened from the launch intent the manifest gives, shows its art
- * and opens HARRY_MainActivity at the 4000 ms mark and not before. A second test checks that
- * leaving before then opens nothing.
+ * and opens HARRY_MainActivity once, at the 4000 ms mark and not even 1 ms before. Two more tests
+ * check that leaving before then opens nothing, whether the user leaves at once or 1 ms before
+ * the mark.
  */
 package harry.bmd.equalizerfxbassbooster;
 
@@ -27,7 +28,7 @@
 
 /**
  * The start command: the app's launcher activity, from the manifest, shows its art and opens the
- * home screen after 4000 ms.
+ * home screen once, exactly 4000 ms after it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HARRY_SplashActivityTest {
@@ -50,15 +51,18 @@
         }
         assertNotNull(art.getDrawable());
 
-        // Looper time is simulated and does not include the real sleeps above. After 3000 ms
-        // nothing has started, and 1000 ms more reaches the 4000 ms mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Looper time is simulated and does not include the real sleeps above. At 3999 ms
+        // nothing has started, and 1 ms more reaches the 4000 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HARRY_MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, HARRY_MyUtils.isFromScreen);
         assertTrue(splash.isFinishing());
+        // The home screen opens only once: another 5000 ms of looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +75,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingJustBeforeTheMarkOpensNothing() {
+        ActivityController<HARRY_SplashActivity> controller = Robolectric.buildActivity(HARRY_SplashActivity.class).setup();
+        // 3999 ms is the last moment before the 4000 ms mark, so the delayed start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Leaving this late must still cancel the start, so passing the mark by far shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
